The tap handling in the find page adapter is hard to follow. The code that starts each screen is written out inside nested anonymous listeners. The video-detail launch appears twice, its id turned into text by joining it to an empty string, and banner destinations are chosen by the bare numbers 1 and 2. Make it plain from the code where each tap leads, describe the video-detail launch in a single place, and give the banner kinds readable names. Every tap must still open the same screen with the same extras as today.

The adapter decides where a tap goes in four listeners: one on the banner, one on the view with id hot_relative, and one on each of the two inner adapters. Each listener builds its own Intent on the spot and starts it through mContext. Nothing is wrong with the result. The trouble is that the answer to a simple question, which screen a tap opens and what it hands over, sits several levels deep in an anonymous class inside a bind method.

The banner listener is the worst of them. It fetches the BannerBean for the position, wraps everything in a null check, and then branches on getType() against the literals 1 and 2. The only thing that says what those numbers mean is the comment above the lookup. A reader who skips it sees two blocks of putExtra calls and has to infer the meaning from the activity class names.

The two video listeners repeat each other. Both create an Intent for VideoDetailActivity, put a videoId extra and start it; they differ only in whether the id comes from item.getHot() or item.getNewList(). If that screen ever needs a second extra, someone has to remember both copies, and forgetting one would show only when a user taps in the other grid.

Both copies also make the id a String by writing an empty literal in front of it. It works, but it reads like an accident, and the hot listener needs a two-line comment to explain that the conversion is intended. String.valueOf states the intent directly, and the fact that the extra is a String can then be recorded once, beside the call that puts it.

So I want each listener to do one thing: turn a position into the object or id it stands for, and pass that to a private method named after the destination. openBanner, openWebPage, openCompetition, openHotList and openVideo cover every case. They go at the end of the class, after the bind code, so that someone asking about navigation can read them together.

The position lookup stays in the listeners. The position only means something relative to a particular list of the bound item, and the anonymous classes already capture that item. If I passed the position and the item down to openVideo, it would need to know which of the two lists to read, and the duplication would come back as a flag. Passing a String keeps it indifferent to which grid was tapped.

For the banner numbers I add BANNER_WEB_PAGE and BANNER_COMPETITION next to TYPE_BANNER and TYPE_HOT. They need their own comment, because the existing pair are view-type keys whose values matter only inside the adapter, whereas the banner values are compared with what getType() returns. That data probably comes from the server, so the values must stay 1 and 2, and the comment should say that they are matched against the bean rather than chosen freely.

I keep the if and else-if instead of moving to a switch. Comparing with == works for whichever numeric type getType() returns, while a switch would tie the code to the types Java lets it switch on, and I would have to check the bean first. With two branches and a deliberate do-nothing case, a switch gains no clarity anyway.

The other obvious modernisation is to turn the four anonymous classes into lambdas. That shortens the wrapping but leaves the Intent building and the repeated video launch where they are, and it depends on the build's language level, which I would have to check. Once the bodies are one line each, the remaining ceremony is tolerable, and lambdas could follow later as a purely mechanical step.

Take a banner with type 2, eventId 7 and eventName "Spring Cup". Today the listener skips the first branch, builds an Intent for CompetitionDetailActivity with eventId 7 and title "Spring Cup", and starts it. Afterwards the listener passes the same bean to openBanner, which finds that 2 equals BANNER_COMPETITION and calls openCompetition, which puts the same two extras under the same keys. A banner with type 3 matches neither comparison in either form, so nothing opens.

For the grids, suppose the entry at position 1 of item.getHot() has id 42. The present expression yields the text "42", and String.valueOf yields "42" as well, so the videoId extra is identical. Even an id that is a null reference comes out as "null" both ways. The only shift is that the id is now read before the Intent is created rather than after, which has no visible effect, since creating the Intent starts nothing.

The null check on the bean has to survive the move. I put it at the top of openBanner as an early return, which removes a level of nesting and leaves the two destinations as a flat choice. A null bean handed over by the listener is therefore still ignored silently. The checks on the type come after it, so getType() is never called on a missing bean.

No caller has to change. FindFragment constructs the adapter with new FindAdapter(list), and neither that constructor nor any public method is affected; everything I introduce is private. The comment in the banner listener that explained types 1 and 2 must shrink to the part about the position, since the type rule now belongs with openBanner. The note about the position in the latest-list listener still holds, so it stays.

A test worth having would capture the started Intent for each kind of tap. It should pin the target activity and the exact extras: url for type 1, eventId and title for type 2, and a String videoId from both grids, using different ids in the two lists so that a mix-up would show. It should also assert that a type such as 3 and a null bean start nothing, and that tapping hot_relative opens HotVideoActivity. Those checks would pass on the present code too, which is the point of a change meant only to make the code clearer.

@@ -51,6 +51,13 @@
     private static final int TYPE_HOT = 2457;
 
     /**
+     * Kinds of banner, compared with BannerBean.getType(). Unlike the view types above, these
+     * values must match the ones carried by the data.
+     */
+    private static final int BANNER_WEB_PAGE = 1;
+    private static final int BANNER_COMPETITION = 2;
+
+    /**
      * The image list is rebuilt on every banner bind and holds full URLs in the same order as
      * item.getBanner().
      */
@@ -144,21 +151,8 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // The click position indexes item.getBanner(), which lines up with images
-                    // because that list was built in the same order. Type 1 opens a web page, type
-                    // 2 opens competition details, and any other type does nothing.
-                    FindBean.BannerBean bannerBean = item.getBanner().get(position);
-                    if(bannerBean != null) {
-                        if(bannerBean.getType() == 1) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", bannerBean.getUrl());
-                            mContext.startActivity(intent);
-                        } else if(bannerBean.getType() == 2) {
-                            Intent intent = new Intent(mContext, CompetitionDetailActivity.class);
-                            intent.putExtra("eventId", bannerBean.getEventId());
-                            intent.putExtra("title", bannerBean.getEventName());
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    // because that list was built in the same order.
+                    openBanner(item.getBanner().get(position));
                 }
             });
         }
@@ -190,7 +184,7 @@
             helper.setOnClickListener(R.id.hot_relative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HotVideoActivity.class));
+                    openHotList();
                 }
             });
 
@@ -199,11 +193,7 @@
             findHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    // Concatenating with an empty string makes the id a String extra, which is how
-                    // VideoDetailActivity receives it here.
-                    intent.putExtra("videoId", "" + item.getHot().get(position).getId());
-                    mContext.startActivity(intent);
+                    openVideo(String.valueOf(item.getHot().get(position).getId()));
                 }
             });
         }
@@ -229,13 +219,53 @@
             findLatestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     // The position indexes the latest list of the bound item, which matches the
                     // data the inner adapter is showing.
-                    intent.putExtra("videoId", "" + item.getNewList().get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+                    openVideo(String.valueOf(item.getNewList().get(position).getId()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen that a tapped banner leads to. A null banner, or one of any other type than
+     * the two handled here, does nothing.
+     */
+    private void openBanner(FindBean.BannerBean bannerBean) {
+        if(bannerBean == null) {
+            return;
+        }
+        if(bannerBean.getType() == BANNER_WEB_PAGE) {
+            openWebPage(bannerBean);
+        } else if(bannerBean.getType() == BANNER_COMPETITION) {
+            openCompetition(bannerBean);
+        }
+    }
+
+    private void openWebPage(FindBean.BannerBean bannerBean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", bannerBean.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    private void openCompetition(FindBean.BannerBean bannerBean) {
+        Intent intent = new Intent(mContext, CompetitionDetailActivity.class);
+        intent.putExtra("eventId", bannerBean.getEventId());
+        intent.putExtra("title", bannerBean.getEventName());
+        mContext.startActivity(intent);
+    }
+
+    private void openHotList() {
+        mContext.startActivity(new Intent(mContext, HotVideoActivity.class));
+    }
+
+    /**
+     * Opens the details of one video, for taps in either grid. The id is passed on as a String
+     * extra, which is how VideoDetailActivity receives it here.
+     */
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        mContext.startActivity(intent);
     }
 }
